The story and favourites lists have no way to narrow them down. The adapter always shows every item in the list it was given, so on a long list the only way to find a story is to scroll. The adapter should support filtering rows by title, matching case-insensitively on any part of the title, through the standard Android filtering hook that search fields use. Tapping a filtered row must still open the right story. Clearing the query must show the full, live list again.

Right now the adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns list.size(), getItem and getView index list directly, and getItemId returns the position. Nothing narrows the rows, so every screen that uses this adapter shows the whole list. The story tab and the favourites tab both build one of these adapters over their own list, passing "story" or "favourite" as the data name. Neither tab can offer a search box that does anything useful without help from the adapter.

The natural fit on Android is to make the adapter Filterable and return an android.widget.Filter from getFilter. A SearchView or an EditText can then call getFilter().filter(text) without knowing anything about SingleRowGetterSetter. The other option the code suggests is to have each fragment rebuild a smaller ArrayList and set a new adapter every time the text changes. That would repeat the matching logic in both tabs, and it would throw away the adapter on every keystroke. Keeping the filter inside the adapter puts it next to the only code that knows a row is drawn from getTitle().

The important constraint is the current contract, written in the comment at the top of the file, that the adapter holds the caller's list by reference and follows whatever it contains when the ListView draws. I want to keep that when no filter is active. So I keep list exactly as it is and add a second field, filteredList, which stays null until a non-empty query is applied. A small private helper, visibleRows, returns filteredList when it is set and list otherwise. getCount, getItem and getView all go through it. With no query the adapter behaves exactly as today, including following later changes to the caller's list. The comment on list has to change, because those methods no longer index it unconditionally, and the getItemId comment now speaks of positions among the visible rows.

The filter trims the constraint and lower-cases it with the default locale. An empty or whitespace-only query produces null values, which puts the adapter back on the live list. Any other query walks the items, lower-cases String.valueOf(item.getTitle()) the same way, and keeps the items whose title contains the query. This matches how the click listener already turns the title into a string. publishResults stores the result in filteredList and calls notifyDataSetChanged. The Filter is created once and reused, so repeated calls from a text watcher share one instance and Android's Filter can drop superseded requests.

Click handling needs no change. The listener already sends the row's title under "key_value" rather than the row position. A row at position 1 of a filtered view therefore still opens the story it displays. Had it sent the position, filtering would have opened the wrong story. The listener captures song from visibleRows().get(position), so it always matches the row on screen.

Take titles "The Lion", "Moon Song" and "Lions Den". Under the present code there is no filter, getCount is 3, and all three rows show. Under the new code, filtering with "lion" runs performFiltering and gives two matches. publishResults sets filteredList to those two, getCount becomes 2, and the rows read "The Lion" and "Lions Den". Tapping the second row starts StoryDetailsActivity with key_value "Lions Den". Filtering with "  " trims to an empty query, so filteredList goes back to null and getCount is 3 again, read straight from the caller's list.

There are a few edge cases. performFiltering runs on a worker thread. I copy the caller's list into a fresh ArrayList before iterating, which keeps the read short and stops a later add on the UI thread from breaking the loop partway through. It does not make the read fully thread-safe. The tabs probably fill their lists before attaching the adapter, so this is acceptable, but it still has to be checked. While a query is active, filteredList is a snapshot. Items the caller adds afterwards appear only when the filter runs again or the query is cleared. That is the usual behaviour for filtered adapters. If getTitle() can return null, String.valueOf gives "null", which the existing click code already tolerates. Such a row would match a query like "nul", which seems harmless.

Nothing else in the file needs to change. The constructor keeps its signature, so both existing calls compile and behave as before, and the layout inflation and icon handling stay as they are. The new imports are Filter and Filterable from android.widget and java.util.Locale. The unchecked cast of results.values is safe because the filter only ever stores an ArrayList of SingleRowGetterSetter or null there, and I suppress the warning on that one method. data_name stays unused, as it is now. Wiring a search field into the two tabs is separate work.

A test should pin down four things. With no filter, getCount and getItem follow changes made to the caller's list after construction. A mixed-case query such as "LION" selects the same rows as "lion". A whitespace-only query restores the full list. The click intent for a filtered row carries that row's title, not the title at the same position in the unfiltered list. Filtering goes through Filter's asynchronous machinery, so a Robolectric test would need to idle the main looper before asserting on getCount.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,23 @@
 import com.meldavan.sjanaki.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StoryListAdpter extends BaseAdapter {
+public class StoryListAdpter extends BaseAdapter implements Filterable {
     Context context;
 
     /**
-     * This is the caller's list itself. getCount, getItem and getView all index it, so it must be
-     * non-null before the adapter is attached to a ListView.
+     * This is the caller's list itself. While no title filter is active, getCount, getItem and
+     * getView index it directly, so it must be non-null before the adapter is attached to a ListView.
      */
     ArrayList<SingleRowGetterSetter> list = null;
+
+    /**
+     * Rows matching the last non-empty title filter, or null when no filter is active. This is a
+     * snapshot: changes to the caller's list show up only after filtering again or clearing it.
+     */
+    ArrayList<SingleRowGetterSetter> filteredList = null;
+    Filter titleFilter;
     String data_name;
 
     public StoryListAdpter(Context c, String data_name, ArrayList<SingleRowGetterSetter> list) {
@@ -39,20 +49,24 @@
     }
 
 
+    private ArrayList<SingleRowGetterSetter> visibleRows() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so an id only identifies an item while the list
-        // order stays the same.
+        // The position among the visible rows doubles as the item id, so an id only identifies an
+        // item while the list order and the active filter stay the same.
         return position;
     }
 
@@ -64,7 +78,7 @@
         TextView title = row.findViewById(R.id.tvSingleRaw);
         ImageView ivSingleRaw = row.findViewById(R.id.ivSingleRaw);
         // Declared final so the click listener below can capture this row's item.
-        final SingleRowGetterSetter song = list.get(position);
+        final SingleRowGetterSetter song = visibleRows().get(position);
         title.setText(song.getTitle());
 
         ivSingleRaw.setVisibility(View.GONE);
@@ -83,4 +97,41 @@
         });
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // An empty query clears the filter so the adapter follows the caller's list again.
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<SingleRowGetterSetter> matches = new ArrayList<>();
+                    for (SingleRowGetterSetter item : new ArrayList<>(list)) {
+                        String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+                        if (title.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<SingleRowGetterSetter>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
